RSSI readings are always written to survey XML at whatever precision the record holds, so an averaged reading can carry a long tail of digits that mean nothing for signal strength. Let whoever constructs the converter optionally choose how many decimals RSSI is written with, from 0 to 6, and reject anything outside that range. Converters built the current way must write exactly what they write today.

Today marshal hands rSSIData.getRSSI() straight to writeDouble, and the only thing a caller can choose at construction is serializeEmptyFields, which goes to the superclass. So there is no way to ask for a shorter RSSI. A reading that comes from averaging, say -67.33333333333333, reaches the write helper with all of those digits, although fractions that small say nothing useful about a radio signal and only make the survey file bulkier.

I want this as a choice made at construction, because the converter is registered once and then used for every record. SurveyDataXml builds it with a single boolean, so that constructor has to keep its signature and its output. A second constructor taking the number of decimals does that, and the existing one sets the scale to 0, meaning no rounding. I limit the option to RSSI: RasterX and RasterY are positions, where dropping digits would move the point. I also round only in marshal. Rounding in unmarshal would silently alter readings from files that are already saved, whereas rounding on write affects only output from a caller who asked for it.

For the arithmetic I multiply by a power of ten, apply Math.rint and divide back. With one decimal, -67.33333333333333 becomes -673.33 and a bit, then -673, and is passed on as -67.3; under the present code the helper receives the full -67.33333333333333. An exact tie goes to the even neighbour, so -70.25 at one decimal gives -70.2. I prefer Math.rint to Math.round because Math.round turns NaN into 0, which would invent a reading, while Math.rint lets NaN and the infinities through.

A null RSSI needs care. The helper probably uses null together with serializeEmptyFields to decide what to write for an empty field, so the rounding step has to return null untouched and not unbox it. The decimals need bounds as well: a negative count would round to tens or hundreds, and a huge one would push the scale to infinity and turn ordinary readings into NaN. Accepting 0 to 6 and throwing IllegalArgumentException otherwise puts the mistake where the converter is built, not in the middle of a save. The element name and its place between RasterY and Frequency stay put, and the value is still a double, so reading should need no change. The class comment says marshal passes each value on, so it should mention the rounding too.

Tests should pin that the one-argument constructor still writes -67.33333333333333 in full, that one decimal yields -67.3 and zero decimals yields -67.0, and that a null RSSI produces the same output from both constructors. They should also check that -1 and 7 are refused while 0 and 6 are accepted, and that RasterX and RasterY keep all their digits when RSSI is rounded.

@@ -1,7 +1,8 @@
 /*
  * Converts RSSIData survey records to and from XStream's hierarchical stream format one field at a
  * time, in the fixed order Time, RasterX, RasterY, RSSI, Frequency, Channel. marshal casts the
- * source and passes each value to the write helpers inherited from AbstractSurveyDataConverter.
+ * source and passes each value to the write helpers inherited from AbstractSurveyDataConverter,
+ * rounding RSSI first when the converter was constructed with a number of decimals.
  * unmarshal reads the same element names back through the read helpers and sets a field only when
  * its read result is non-null, so a null result leaves that field as the new RSSIData holds it.
  * canConvert limits the converter to the RSSIData class itself. The static flowKey and flowState
@@ -20,12 +21,39 @@
     private static int flowKey = 1;
     private static int flowState;
 
+    // Largest number of RSSI decimals that can be asked for.
+    private static final int MAX_RSSI_DECIMALS = 6;
+    // Power of ten that marshal rounds RSSI against; 0 writes the value as the record holds it.
+    private final double rssiScale;
+
     /**
      * Passes serializeEmptyFields unchanged to AbstractSurveyDataConverter; this class never reads
-     * the flag itself.
+     * the flag itself. RSSI is written without rounding.
      */
     public RssiDataConverter(boolean serializeEmptyFields) {
         super(serializeEmptyFields);
+        this.rssiScale = 0.0;
+    }
+
+    /**
+     * Like the constructor above, but marshal rounds RSSI to rssiDecimals places, 0 to 6, before
+     * writing it. Reading is not affected.
+     */
+    public RssiDataConverter(boolean serializeEmptyFields, int rssiDecimals) {
+        super(serializeEmptyFields);
+        if (rssiDecimals < 0 || rssiDecimals > MAX_RSSI_DECIMALS) {
+            throw new IllegalArgumentException("RSSI decimals must be 0 to " + MAX_RSSI_DECIMALS + ": " + rssiDecimals);
+        }
+        this.rssiScale = Math.pow(10.0, rssiDecimals);
+    }
+
+    private Double roundRssi(Double rssi) {
+        // A null stays null so that the write helper still sees an empty field.
+        if (rssi == null || rssiScale == 0.0) {
+            return rssi;
+        }
+        // rint keeps NaN and the infinities as they are, and sends ties to the even neighbour.
+        return Double.valueOf(Math.rint(rssi.doubleValue() * rssiScale) / rssiScale);
     }
 
     @Override
@@ -65,7 +93,7 @@
         flowKey = rasterXStep % 128;
         int rasterXParity = rasterXStep % 2;
         writeDouble(writer, "RasterY", rSSIData.getRasterY());
-        writeDouble(writer, "RSSI", rSSIData.getRSSI());
+        writeDouble(writer, "RSSI", roundRssi(rSSIData.getRSSI()));
         int rssiState = flowState;
         // Twice (s | 27) minus (s ^ 27) equals s + 27. With flowState at 12, flowKey becomes 39.
         int rssiStep = ((rssiState | 0x1b) << 1) - (rssiState ^ 0x1b);
